The topic category adapter's getView does everything inline, and the row layout is named twice. RESOURCE is handed to ArrayAdapter, while getView inflates the same layout by its literal id, so the two can drift apart unnoticed. The method also reads the item straight from the list instead of through getItem, and mixes inflating, holder lookup and text binding under an unbraced else. A second private Context copy exists only to fetch the inflater.

The goal is to tidy this so the layout is named in one place and row creation is separate from binding. What each row displays must not change.

Today getView fetches the entry with items.get(position). If convertView is null, it builds an ItemViewHolder, inflates R.layout.channel_feture_category_item with a null root, looks up the CustomTextView by video_details_popupwindow_listview_item_btn and stores the holder as the view tag. Otherwise it reads the holder back from the tag. Either way it then sets the holder's text to categoryInfo.value and returns convertView. The logic is right, but it is arranged awkwardly.

The clearest duplication is the layout id. The class defines RESOURCE as R.layout.channel_feture_category_item and passes it to super, yet getView repeats the literal id instead of using the constant. Today the two agree only by coincidence of editing. If someone repoints RESOURCE at a new row layout, getView keeps inflating the old one. I want the inflation to go through RESOURCE so the constant is the single name for the row layout.

The second awkwardness is that one method does three jobs: create a row, recover its holder and bind data. Creation needs several statements, and the else branch has no braces, so the shape is easy to misread. I plan to split this into a private createRow, which inflates RESOURCE, builds the holder, finds the text view, sets the tag and returns the row, and a private bindRow, which writes the label. getView then only fetches the entry, picks the recycled view or a fresh one, and binds through the tag. Because createRow always sets the tag and recycled rows already carry one, reading the holder from the row's tag is valid on both paths. That removes the branch entirely.

Inside getView I read the entry through getItem(position) instead of items.get(position). getItem is already overridden to return items.get(position), so the result is identical. Going through it keeps a single access path to the data. I fetch the item before deciding whether to inflate, as the present code does. An out-of-range position therefore still fails with the list's IndexOutOfBoundsException before any view is created.

The explanatory comment about the label being set on every call, so stale text from a reused row is overwritten, belongs with the binding. It moves into bindRow's doc comment, where it stays true because bindRow runs for fresh and recycled rows alike. I also add a sentence to the header comment saying rows are inflated from RESOURCE, the same layout ArrayAdapter receives. The existing claim that each recycled row carries its ItemViewHolder in the tag still holds.

The other redundancy is the private context field. The constructor stores the parameter there, then uses this.context only to call getSystemService(Context.LAYOUT_INFLATER_SERVICE) and cast the result. Nothing else in the class reads the field. ArrayAdapter already keeps the context it was given. LayoutInflater.from(context) is the platform's shorthand for exactly that service lookup and cast. So I drop the field and build the inflater with LayoutInflater.from(context) straight from the constructor argument. The Context import stays, since the constructor parameter still uses it. There is one small difference in a case that cannot occur in a real activity: if the service were missing, LayoutInflater.from fails immediately, while the old code would have left inflater null and failed on the first getView. For any real context the inflater is the same object.

I considered a deeper simplification, dropping the private items list and letting ArrayAdapter's own storage hold the entries via clear and addAll. That would remove the getCount and getItem overrides too. I am not doing it. The header says ArrayAdapter's internal storage stays empty so only setData changes the rows, and setData deliberately does not notify observers. ArrayAdapter's clear and addAll do notify by default, and its add, insert and remove would start affecting the rows. Callers build the adapter with new FeatureOptionAdapter(context) and then call setData(list), relying on that behaviour. Keeping the list is the honest choice for a pure refactor.

I also keep the null root in the inflate call. Switching to inflate(RESOURCE, parent, false) is common advice, but it changes which layout parameters the row's root receives, and that would alter the rendering. selectedPosition and setSelectedPosition stay exactly as they are, including the notifyDataSetChanged call, as do getCount, getItemId and setData.

Concretely, take an adapter whose list holds one entry with value "Football". Calling getView(0, null, parent) today gets the entry, inflates channel_feture_category_item, wires a holder into the tag, sets the text to "Football" and returns the new row. With the new lines, getItem(0) returns the same entry, createRow inflates RESOURCE (the same layout), wires the holder identically, and bindRow sets "Football". Now call getView(0, thatRow, parent) after setData replaced the entry with one whose value is "Tennis". The present code takes the holder from the tag and sets "Tennis". The new code takes the same holder from the same tag and sets "Tennis", returning the row it was given.

A test should pin down that behaviour. A fresh row's tag is an ItemViewHolder whose text reads the entry's value. A recycled row is returned as the same instance with its text overwritten. getView for a position beyond getCount still throws before any inflation happens. Comparing against the present behaviour for a couple of entries, before and after a setData call, confirms the refactor changes nothing a user could see.

@@ -2,7 +2,8 @@
  * Shows FeatureThrTagInfo entries as one-line text rows in the channel_feture_category_item
  * layout. The adapter keeps its own item list and overrides getCount and getItem to read from it,
  * leaving ArrayAdapter's internal storage empty, so only setData changes the rows. Each recycled
- * row carries its ItemViewHolder in the view tag.
+ * row carries its ItemViewHolder in the view tag. Rows are inflated from RESOURCE, the same layout
+ * that is handed to ArrayAdapter, so the row layout is named in one place only.
  */
 package com.obvivex.tv.adapter;
 
@@ -31,15 +32,13 @@
     private List<FeatureThrTagInfo> items = null;
     private LayoutInflater inflater = null;
     private int selectedPosition = 0; // 当前选中的频道对应位置
-    private Context context;
 
     
     
     public FeatureOptionAdapter(Context context) {
         super(context, RESOURCE);
-        this.context = context;
         items = new ArrayList<FeatureThrTagInfo>();
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
     
     @Override
@@ -63,23 +62,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
-        FeatureThrTagInfo categoryInfo = items.get(position);
-        ItemViewHolder holder;
-        if (convertView == null) {
-            holder = new ItemViewHolder();
-            convertView = inflater.inflate(R.layout.channel_feture_category_item, null);
-            holder.text = (CustomTextView) convertView.findViewById(R.id.video_details_popupwindow_listview_item_btn);
-            convertView.setTag(holder);
-            
-        }
-        else
-            holder = (ItemViewHolder) convertView.getTag();
-     
-        // The label is set on every call, including for reused rows, so stale text from a previous
-        // position is overwritten.
+        FeatureThrTagInfo categoryInfo = getItem(position);
+        View row = convertView != null ? convertView : createRow();
+        bindRow((ItemViewHolder) row.getTag(), categoryInfo);
+        
+        return row;
+    }
+    
+    /**
+     * Inflates one RESOURCE row and attaches its ItemViewHolder as the view tag.
+     */
+    private View createRow() {
+        
+        View row = inflater.inflate(RESOURCE, null);
+        ItemViewHolder holder = new ItemViewHolder();
+        holder.text = (CustomTextView) row.findViewById(R.id.video_details_popupwindow_listview_item_btn);
+        row.setTag(holder);
+        return row;
+    }
+    
+    /**
+     * Writes the entry's label into the row. Called for fresh and reused rows alike, so stale text
+     * from a previous position is always overwritten.
+     */
+    private void bindRow(ItemViewHolder holder, FeatureThrTagInfo categoryInfo) {
+        
         holder.text.setText(categoryInfo.value);
-        
-        return convertView;
     }
     
     /**
